The three looks of a province row are spelled out as separate runs of view calls inside nested conditions in `bind`. Each branch has to remember the padding, the icon, both text appearances and the background, and one of the text appearances is set a level above the rest. If a branch forgets one, a recycled row silently keeps the value of an earlier item. Restructure this so that each look is described completely in one place and an incomplete look cannot compile. What users see must stay exactly the same for every combination of selected and highlighted.

The row has three looks, chosen from `province.isSelected` and `highlighted`, and `bind` currently expresses them as nested branches of view calls. For a selected province, the appearance of `textOne` is set in the outer branch, while padding, the appearance of `textTwo`, the background and the icon are set in the inner ones. The unselected branch sets everything itself, in a different order. To know what one look consists of, I have to read two levels and combine them.

Nothing is wrong on screen today, because every one of the three looks does set every property. The weakness is that only discipline keeps it that way, and the header comment has to state it as a rule. These rows are recycled, so a branch that omitted `imageView.visibility`, for example, would show or hide the icon according to whichever item used the row before. Such a mistake compiles and shows up only after scrolling, which makes it easy to miss in review.

I want the compiler to carry that rule. A private enum, `RowLook`, takes both text appearances, the background colour and three booleans for indentation, vertical padding and the icon. None of these parameters has a default, so a new look cannot be declared without deciding each one. `bind` then picks a look and applies it through one unconditional set of calls. The rule in the header comment still holds, but its wording about branches becomes false, so the comment has to change as well.

A smaller option is to move the shared `textOne` call down into both inner branches. That makes the branches uniform, but it adds repetition and still lets a later branch leave something out. A function called three times with all the values would enforce completeness too, but the calls would stay inside the nested conditions and the looks would have no names. The enum gives each combination a name, and the choice becomes a short `when`.

Padding needs some care. The present code converts 8 for each selected row and 2 for each selected and highlighted one with `AppUtils.dpToPx` during the bind, and passes a literal 0 everywhere else. Storing converted pixels in the enum would compute them once, when the enum is initialised, and they could go stale if the display density changed. Storing dp amounts would send 0 through `dpToPx`, which is probably harmless but is a call the code does not make now. With the booleans `indented` and `paddedVertically`, the conversion stays in `bind`, with the same two arguments, and the zeros stay literal.

Take a selected province with `highlighted` false. Today `textOne` gets 2132083149, `textTwo` gets 2132083143, the background is 2131100896, the left padding is `dpToPx(8)` with 0 on the other sides, and the icon is visible. Under the new lines the `when` reaches its `else` and yields `RowLook.SELECTED`, which holds those same three ids, is indented, has no vertical padding and shows the icon. With `highlighted` true the result is `SELECTED_HIGHLIGHTED`: both texts get 2132083149, the background becomes 2131099685, the top and bottom padding are `dpToPx(2)`, and the icon is gone, exactly as the inner branch does now.

The order of the conditions in the `when` matters. An unselected province ignores `highlighted` today, because that flag is read only inside the selected branch. The `when` therefore tests `!province.isSelected` first, so an unselected row in a highlighted list still gets 2132083136 for both texts, background 2131100896, no padding and no icon. The calls for a look run in a slightly different order than before, but they set separate properties or act on separate views, so I expect no visible effect. The adapter uses `ROW_TYPE` and constructs the holder, and neither the constant nor the constructor changes.

A test should bind one holder repeatedly and check the padding, the icon visibility, both appearances and the background after each bind. It should cover all four combinations of the two flags, including unselected with `highlighted` true. The most useful sequence goes from selected and highlighted to selected only and then to unselected, because a value left over from the previous look would appear there. I keep the resource ids as numbers, since replacing them with named resources is a separate matter and would need checking against the resource files.

@@ -2,8 +2,9 @@
  * Draws one province row and reports clicks to CheckoutViewModel. bind fills in the name and the
  * bracketed abbreviation, then picks one of three looks from province.isSelected and the
  * adapter-wide highlighted flag: unselected, selected and highlighted, or selected and not
- * highlighted. Every branch sets the padding, icon visibility, both text appearances and the
- * background, so a recycled row carries no look over from an earlier item.
+ * highlighted. Each RowLook states the padding, icon visibility, both text appearances and the
+ * background, and bind applies all of them, so a recycled row carries no look over from an
+ * earlier item.
  */
 package app.address
 
@@ -22,6 +23,22 @@
 ) : BaseItemViewHolder(itemBinding.root) {
     val listener: CheckoutViewModel get() = provinceSelectedCallback
 
+    /**
+     * The looks of a province row. No value has a default, so a new look has to state them all.
+     */
+    private enum class RowLook(
+        val nameAppearance: Int,
+        val abbreviationAppearance: Int,
+        val backgroundColor: Int,
+        val indented: Boolean,
+        val paddedVertically: Boolean,
+        val showsIcon: Boolean
+    ) {
+        UNSELECTED(2132083136, 2132083136, 2131100896, indented = false, paddedVertically = false, showsIcon = false),
+        SELECTED(2132083143, 2132083149, 2131100896, indented = true, paddedVertically = false, showsIcon = true),
+        SELECTED_HIGHLIGHTED(2132083149, 2132083149, 2131099685, indented = true, paddedVertically = true, showsIcon = false)
+    }
+
     companion object {
         /**
          * The view type the adapter assigns to header rows; province rows use ROW_TYPE + 1.
@@ -37,30 +54,18 @@
         with(itemBinding) {
             textTwo.text = province.name
             textOne.text = "(${province.abbreviation})"
-            if(province.isSelected){
-                CoroutineLauncher.setTextAppearance(textOne, 2132083149)
-
-                if(highlighted){
-                    linearLayout.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2))
-                    CoroutineLauncher.setTextAppearance(textTwo, 2132083149)
-                    root.setBackgroundColor(ResourcesCompat.getColor(root.resources, 2131099685, null))
-                    imageView.visibility = View.GONE
-
-                }else{
-                    linearLayout.setPadding(AppUtils.dpToPx(8), 0, 0, 0)
-                    CoroutineLauncher.setTextAppearance(textTwo, 2132083143);
-                    root.setBackgroundColor(ResourcesCompat.getColor(root.resources, 2131100896, null))
-                    imageView.visibility = View.VISIBLE
-
-                }
-
-            }else{
-                linearLayout.setPadding(0, 0, 0, 0)
-                imageView.visibility = View.GONE
-                CoroutineLauncher.setTextAppearance(textTwo, 2132083136);
-                CoroutineLauncher.setTextAppearance(textOne, 2132083136);
-                root.setBackgroundColor(ResourcesCompat.getColor(root.resources, 2131100896, null))
+            val look = when {
+                !province.isSelected -> RowLook.UNSELECTED
+                highlighted -> RowLook.SELECTED_HIGHLIGHTED
+                else -> RowLook.SELECTED
             }
+            val left = if(look.indented) AppUtils.dpToPx(8) else 0
+            val vertical = if(look.paddedVertically) AppUtils.dpToPx(2) else 0
+            linearLayout.setPadding(left, vertical, 0, vertical)
+            imageView.visibility = if(look.showsIcon) View.VISIBLE else View.GONE
+            CoroutineLauncher.setTextAppearance(textTwo, look.nameAppearance)
+            CoroutineLauncher.setTextAppearance(textOne, look.abbreviationAppearance)
+            root.setBackgroundColor(ResourcesCompat.getColor(root.resources, look.backgroundColor, null))
 
                 // Registered on every bind so the listener captures the current item; it passes
                 // the whole adapter item, not only the province.
